An address can be stored, compared and shown today, but it cannot tell whether it fits what a user types into a search field. A screen that wants to narrow areas by address has to compare the raw street, city and borough itself, where letter case, accents, punctuation and word order all get in the way.

Let an address answer that question for typed text. Every typed word should begin some word of the address, in any order and across all three parts. Blank text fits every address, and null text is rejected. Equality, hashing, printing and the parcel format must stay as they are.

Address is a plain holder at the moment: three public final strings, a constructor that assigns them, and the comparison, hashing and parcel code that works on those strings. Nothing in it helps a caller who has a piece of typed text and wants to know whether this address is meant. The area screen reads address.street and address.city one by one to display them, so a search feature would probably start the same way, with raw contains calls on the fields.

Raw comparison fails quickly. Take the street "12 Rue de l'Église", the city "Montréal" and the borough "Ville-Marie", and a user who types "eglise montreal". No single field contains that text, and even "eglise" alone is not found in the street, because of the capital and the accent. The rules that repair this concern how the three parts form one address, so they belong in this class and not in each screen that filters.

The central decision is what counts as a hit. Plain substring search is the obvious candidate, but it suits addresses badly: typing "2 rue" would hit "12 Rue", because "2" sits inside "12", and a wrong house number is a poor result. Requiring whole words goes too far the other way, since a list that filters while someone types has to react to "mont" before "montreal" is complete. So each typed word has to begin some word of the address. The price is that "real" no longer finds "Montréal", which I accept.

Both sides need the same normalisation, so one private helper, fold, serves the address and the query. It applies canonical decomposition, strips the combining marks in the range U+0300 to U+036F, lower-cases with Locale.ROOT, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. Locale.ROOT matters because a Turkish device locale would otherwise lower-case "I" to a dotless letter. I strip only that one block of marks and not every nonspacing mark, because in several scripts such marks carry vowels and dropping them would merge different words.

With the folded text in hand the search stays very small. The address keeps searchText, which is a space followed by the folded parts, and matches looks for a space followed by each query word. For the example, searchText is " 12 rue de l eglise montreal ville marie". The query "Eglise, MONT" folds to "eglise mont"; both " eglise" and " mont" are present, so the answer is true. The query "2 rue" looks for " 2" first, finds none, and the answer is false. "marie 12" is true, since order does not matter.

The blank query deserves care, because an empty search field should leave the list alone. Folding "" or " , " gives "", and splitting that on a space yields a single empty word. The loop then looks for a lone space, which is always there because searchText starts with one, even when all three parts are empty strings. So blank input fits every address without a special branch. A null query is a programming error and fails through Intrinsics.checkNotNullParameter, the same guard the constructor uses for its own parameters.

I derive searchText once in the constructor and do not fold the address on every call. A filter probably runs over the whole list on each keystroke, while the parts of an address never change, so the repeated work would be pure waste. Computing it lazily would need a mutable field in a class whose header calls it an immutable value. The cost is a little more work for each new address and one extra string held, which is small next to redoing it per keystroke. The assignment comes last, after the null checks, so it never sees a null part.

A fourth field raises the question of whether it joins the rest of the class. It should not: it follows entirely from street, city and borough, so two addresses with equal parts always have equal search text. The hashCode comment speaks of "all three fields", which would no longer be accurate, so it has to speak of the three parts and say why the derived text stays out. The header needs the same explanation, so that nobody later reads the omission as an oversight.

The parcel matters most here. The comment in writeToParcel calls street, city, borough the wire format, and a fourth string would break whatever reads three. The reading side probably builds its Address through this constructor, in which case the search text simply comes into being again there. The three writes stay untouched, and the comment says why the new field is absent.

Some limits remain. Letters that do not decompose, such as "ø" or "ß", match only themselves, and "O'Neill" becomes two words, so "oneill" misses it while "o'neill" finds it. Tests should pin down the accent, case and order examples above, the "2 rue" refusal, a word that matches nothing, blank and punctuation-only queries, and the null query. A parcel round trip should show that the copy equals the source and answers the same query in the same way.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a street, city and borough that can be compared, hashed, printed and
- * passed through an Android Parcel. The constructor rejects null parts, so equals, hashCode and
- * writeToParcel can use every field without a null check. writeToParcel writes the three strings
- * in declaration order, and the reader behind CREATOR has to read them in that same order.
+ * Immutable value holding a street, city and borough that can be compared, hashed, printed,
+ * searched and passed through an Android Parcel. The constructor rejects null parts, so equals,
+ * hashCode and writeToParcel can use every field without a null check. The constructor also
+ * derives the folded text that matches looks through; it follows from the three parts, so it is
+ * never compared, hashed, printed or parcelled. writeToParcel writes the three strings in
+ * declaration order, and the reader behind CREATOR has to read them in that same order.
  */
 package area;
 
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,18 @@
     public final String street;
     public final String city;
     public final String borough;
+
+    /** Diacritics that canonical decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** Anything between two words: spaces, commas, full stops, hyphens, apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * The folded words of street, city and borough, each with one space in front, so that a space
+     * followed by a typed word is found only where a word of the address begins.
+     */
+    private final String searchText;
 
     /**
      * Parcelable requires this static CREATOR, and whatever ModelCreator builds from its argument
@@ -37,6 +55,32 @@
         this.street = street;
         this.city = city;
         this.borough = borough;
+        this.searchText = " " + fold(street + " " + city + " " + borough);
+    }
+
+    /**
+     * Tells whether every word of the typed query begins some word of this address. Case, accents
+     * and punctuation are ignored, the words may come in any order and from any part, and a query
+     * without words matches every address, so an empty search field filters nothing out.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : fold(query).split(" ")) {
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents and leaves one space between words and none at the
+     * ends. Address and query both pass through here, so they are always folded alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
@@ -67,8 +111,9 @@
 
     @Override
     public final int hashCode() {
-        // Agrees with equals by using all three fields: street's hash times 31 is passed with city
-        // to HashMixer.mix, and borough's hash is added to the result.
+        // Agrees with equals by using all three parts: street's hash times 31 is passed with city
+        // to HashMixer.mix, and borough's hash is added to the result. searchText follows from the
+        // parts, so it would add nothing here or in equals.
         return this.borough.hashCode()
                 + HashMixer.mix((this.street.hashCode() + 0) * 31, 31, this.city);
     }
@@ -87,7 +132,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order street, city, borough is the wire format, so reordering these writes breaks
-        // reading.
+        // reading. searchText is left out because the constructor derives it from these three.
         dest.writeString(this.street);
         dest.writeString(this.city);
         dest.writeString(this.borough);
